The device status card crashes when the status control is shown and the device is in any state other than ready, error, idle or disconnecting, for example a plain loaded state. Instead of drawing the card, it throws NoWhenBranchMatchedException and takes the screen down with it. Such a state should simply get no control: the online label, the status label and the footer should still appear. The card also looks up the current status twice, once for the label and once for the control, and both should come from the same value.

Today the card reads viewModel.status twice. The first read takes labelRes for the status label. The second read, inside the showStatus branch, picks the control. ReadyStatus and ErrorStatus each get v2.a with a cached action. IdleStatus and DisconnectingStatus get r2_2.a. Every other status opens group -636799256, closes it, and throws NoWhenBranchMatchedException. The existing comment even names a plain Loaded status as one that reaches that throw.

The throw is the bug. A status that is not one of the four listed is a valid DeviceStatus value, so the label line draws it without trouble. Only the control choice treats it as impossible. DeviceSections builds the card with showStatus && !connected, so whenever showStatus is set, the device is not connected and the view model holds such a status, the composition fails. The outer group from V(1734059546) is left open, and the weight spacer and footer are never drawn. The user sees a crash where a plain card with no button would have been fine.

What I want instead is that an unlisted status gets no control at all. The card then looks exactly as it does with showStatus false: divider, label column, gap, then the weight-1 spacer and the footer at the row's end. The showStatus-false path already shows that this layout is valid, since it opens one group, closes it with the shared p(false), and draws nothing between the column and the footer.

I keep group key -636799256 for the fallback and still pair it with p(false). The fallback therefore stays a balanced, empty group with its own key. The surrounding structure is unchanged: the outer group from V(1734059546) is closed by the shared p(false) after the if, and then the spacer and footer follow. The Idle/Disconnecting branch moves from being nested inside the final else to being its own else-if. It keeps key 1734983222 and its r2_2.a call exactly as before. The Ready and Error branches are not touched, including their h and f checks and their cached ViewModelAction and StatusAction(9, ...) objects.

I also considered sending unknown statuses down the Idle/Disconnecting path, since that branch already draws something without an action. I reject it. r2_2.a is chosen today for exactly those two states, and showing it for a status it was never meant for would suggest a state the card cannot vouch for. Drawing nothing is the honest choice.

I also considered keeping the throw for the safety of an exhaustive choice. The cost is a crash in front of the user instead of a missing button. A new DeviceStatus subtype that somebody forgets to wire up should degrade to a card without a control, not to a failed screen.

The second part is the double read. The label uses one getValue() and the control uses another. Whether both reads are guaranteed to return the same value depends on what kind of holder status is. It is probably snapshot state, but I would rather not rely on that. Reading the value once into a local before the label gives both the label and the control the same DeviceStatus. This also means the control no longer declares its own status local. The ErrorStatus cast and the f(status) check then use that shared local, which holds the value read once before the label.

With the throw gone, NoWhenBranchMatchedException has no remaining use, so its import goes. The header comment at the top of the file still says that any other status throws. I rewrite it to say that such a status gets no control and that label and control share one read. The comment by the label that says status is read again below becomes false, so I replace it. The old comment in the fallback branch describes the throw, so it is rewritten to describe the empty group. I also extend the showStatus-false comment to point out that an unlisted status gets the same layout, so a reader can see the two paths agree.

Take showStatus true with a plain Loaded status. Today the row, divider and label column are built, the status label shows Loaded's labelRes, then V(1734059546), V(-636799256) and p(false) run, and the exception is thrown before the outer p(false), the LayoutWeightElement spacer or SpacerHelper.footer. With the change, the same label shows, V(-636799256) and p(false) run, the outer p(false) closes the status group, the spacer takes the remaining width, and the footer is drawn at the end of the row. Take showStatus true with a ReadyStatus. Both before and after, the label reads the ready labelRes, V(1734170154) opens, the cached ViewModelAction(viewModel, 0) is reused unless h reports a changed viewModel or K returns the empty marker, and v2.a draws with StatusLambdas.readyContent. Only the source of status differs: the local read before the label instead of a second getValue().

Edge cases are few. showStatus false is unchanged: V(1721859217) and the shared p(false), nothing drawn. IdleStatus and DisconnectingStatus still reach r2_2.a through the new else-if, because the condition is the same disjunction the old code negated. ErrorStatus still wins over the fallback because its branch comes first. The status label is drawn before any branching, exactly as before, so a status without a control still gets its label as long as its labelRes is a valid resource. That requirement is unchanged and the comment keeps saying so.

No caller has to change. The constructor, the public fields and the invoke signature stay the same, and DeviceSections' call still compiles and gets the same card for every status it could show before. The only observable difference is that the statuses that used to throw now render.

A test should compose the card with showStatus true for a status outside the four handled types and assert that no exception escapes, that the footer label is present, and that neither v2.a nor r2_2.a content appears. It should repeat the four handled statuses to pin down that each still gets its control, and run showStatus false to confirm that no control is drawn. A further check with a status holder that counts getValue() calls can pin down that one composition pass reads status exactly once.

@@ -4,8 +4,9 @@
  * and the footer after a weight-1 spacer that fills the remaining width. With showStatus set, the
  * control depends on viewModel.status: ReadyStatus and ErrorStatus each get v2.a with a cached
  * action and their own content from StatusLambdas, IdleStatus and DisconnectingStatus get r2_2.a,
- * and any other status throws NoWhenBranchMatchedException. Without showStatus, no control is
- * drawn.
+ * and any other status gets no control, so the card still draws its labels and footer. The label
+ * and the control both come from a single read of viewModel.status. Without showStatus, no control
+ * is drawn.
  */
 package app.ble;
 
@@ -13,8 +14,6 @@
 
 import androidx.compose.foundation.layout.c_2.FillElement;
 import androidx.compose.foundation.layout.c_2.LayoutWeightElement;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import app.map.k5_2;
 import app.map.r2_2;
@@ -107,15 +106,16 @@
             k5_2.b(bc.d_2.F(R.string.device_is_online, composer), modifier, 0L, 0L, g3.k.m, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572912, 0, 262076);
             e0.e_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, 2));
             DeviceViewModel viewModel = this.viewModel;
-            // The status label comes from labelRes of the current status, so each DeviceStatus
-            // value must carry a valid string resource. Status is read again below to choose the
-            // control.
-            k5_2.b(bc.d_2.F(((DeviceStatus) viewModel.status.getValue()).labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // Status is read once here. The label and the control below both use this value, so
+            // they cannot describe two different statuses within one pass.
+            DeviceStatus status = (DeviceStatus) viewModel.status.getValue();
+            // The status label comes from labelRes of that status, so each DeviceStatus value
+            // must carry a valid string resource.
+            k5_2.b(bc.d_2.F(status.labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             composer.p(true);
             e0.e_2.b(composer, androidx.compose.foundation.layout.c_2.k(modifier, gap));
             if (this.showStatus) {
                 composer.V(1734059546);
-                DeviceStatus status = (DeviceStatus) viewModel.status.getValue();
                 boolean ready = status instanceof ReadyStatus;
                 h1.x0_2 empty = h1.o_2.a;
                 if (ready) {
@@ -143,22 +143,22 @@
                     }
                     v2.a((Function0) action, null, false, null, null, null, null, StatusLambdas.errorContent, composer, 805306368, 510);
                     composer.p(false);
-                } else {
-                    // Only ReadyStatus, ErrorStatus, IdleStatus and DisconnectingStatus are
-                    // handled. Any other status, such as a plain Loaded, calls V and p(false) and
-                    // then throws.
-                    if (!(status instanceof IdleStatus) && !(status instanceof DisconnectingStatus)) {
-                        composer.V(-636799256);
-                        composer.p(false);
-                        throw new NoWhenBranchMatchedException();
-                    }
+                } else if (status instanceof IdleStatus || status instanceof DisconnectingStatus) {
                     composer.V(1734983222);
                     r2_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
+                    composer.p(false);
+                } else {
+                    // Only ReadyStatus, ErrorStatus, IdleStatus and DisconnectingStatus have a
+                    // control. Any other status, such as a plain Loaded, opens and closes its own
+                    // empty group and draws nothing, so the label column, the spacer and the
+                    // footer still appear and the outer group below is closed as usual.
+                    composer.V(-636799256);
                     composer.p(false);
                 }
             } else {
                 // With showStatus false, only this V call and the shared p(false) run, so nothing
-                // is drawn between the label column and the footer.
+                // is drawn between the label column and the footer, the same layout that a status
+                // without a control gets above.
                 composer.V(1721859217);
             }
             composer.p(false);
